The ocean backdrop only knows three fixed shades, picked by a preference value of 0, 1 or 2. The scene looks the same at dawn, midday and night, and a user who wants it to follow the day has to change the setting by hand. Add an automatic shade, selected with preference value 3, that picks one of the three existing ocean textures from the current hour. It should switch to a new texture by itself while the scene keeps running when the hour moves into another period. Values 0 to 2 must keep working as they do now.

The backdrop chooses its texture in two places with the same block of code. onSurfaceCreated builds the shader strings, fills val1 to val3 with the three ocean drawables and maps prefShadeOfOcean to one of them: 0 gives ocean3, 1 gives ocean2, 2 gives ocean1, and anything else falls back to ocean3. draw repeats that mapping when the RenewTextures flag is set, and SetShadeOfOcean only sets that flag when the value changes. The shade is only ever a fixed index. Nothing in the class looks at the clock, so the backdrop can only change when the preference changes.

The renderer feeds SetShadeOfOcean from Integer.parseInt on the preference string. A new value can therefore arrive through the same path with no change in the caller. Today a 3 falls into the ocean3 fallback and looks exactly like shade 0. Giving 3 a meaning of its own breaks no saved value that a user could sensibly have today, because 3 currently does nothing distinct. A constant SHADE_AUTO with the value 3 names it inside the class. Values 0 to 2 and every other value keep their current mapping.

The main design question is where the clock gets read. One option is to resolve the hour only in onSurfaceCreated and SetShadeOfOcean. That would never move the backdrop forward during a long session, because both run rarely. draw is the only method that runs continuously and also receives the GL10 handle that Texture needs. The check belongs there. Reading a Calendar on every frame would be wasteful, though. So draw compares System.currentTimeMillis with a stored mLastAutoCheck and only resolves the hour when AUTO_CHECK_INTERVAL_MS, one minute, has passed. If the clock has been set backwards, now is smaller than mLastAutoCheck and the difference is negative. It would then never reach the interval again until the clock caught up, so the condition also accepts now being below the last check.

Once per minute is still too often to create a new Texture. Each Texture presumably uploads a bitmap, and the class never releases the old one. So the check must not reload blindly. I keep a record, mAppliedShade, of which fixed shade is actually loaded. draw only sets RenewTextures when the resolved shade differs from it. In auto mode that means at most three loads a day, one at each period boundary. Every other minute-check costs one Calendar lookup and an integer compare.

Resolving a shade becomes a small chain of private helpers. resolveShade returns prefShadeOfOcean unchanged when it is not SHADE_AUTO. Otherwise it passes Calendar.HOUR_OF_DAY to shadeForHour. shadeForHour splits the day into three periods: hours 6 to 11 give shade 0, 12 to 17 give shade 1, and 18 through 5 give shade 2. The split reuses the existing shade indices rather than new texture ids. That way the automatic mode inherits exactly the mapping a user already sees for 0, 1 and 2. I am assuming the shades probably run from lighter to darker, which makes the evening period the natural fit for shade 2. If the artwork turns out to be ordered differently, only shadeForHour needs to change. textureForShade holds the old 0/1/2/else mapping in one place instead of two copies. loadTexture resolves, builds the Texture, calls polygon.setTexture and records mAppliedShade.

onSurfaceCreated then reduces to building the shaders, calling loadTexture, stamping mLastAutoCheck with the current time and calling setShader. setTexture still comes before setShader, the same order as today. Stamping the check time there matters. The texture was just chosen from the current hour, so draw does not need to resolve it again on its very first frame. SurfaceChanged reruns onSurfaceCreated, so a resize also refreshes both the texture and the check time. Its comment about reloading "the texture for the current shade" stays true, since the current shade now simply includes the automatic one.

The draw block becomes the minute check followed by the existing RenewTextures branch. That branch now calls loadTexture instead of its own copy of the mapping. The flag is still cleared right after loading. A manual change through SetShadeOfOcean still goes through exactly the same flag, so manual and automatic reloads share one path.

There is a latent ordering issue in draw. Its comment says val1 to val3 are filled only in onSurfaceCreated, so that must run first. With draw now able to raise its own reloads, it is cleaner to stop depending on that order. The drawable ids are compile-time resource constants and do not need a GL context. So I assign them in the constructor, and the comment about the required order goes away. onSurfaceCreated no longer assigns them, because nothing there needs them before loadTexture.

SetShadeOfOcean keeps its rule that only a different value triggers a reload. Switching from a fixed shade into 3 therefore loads the texture for the current hour at the next draw. This may reload the same image when the hour happens to map to the shade that was already chosen. That is one extra load on a user action, and it keeps the method as simple as it is now. Switching from 3 back to a fixed value reloads too. Once prefShadeOfOcean is no longer SHADE_AUTO, draw skips the clock entirely. Repeating 3 loads nothing. Between those calls the minute check takes over. Its comment needs a sentence saying that the automatic shade then follows the clock on its own.

The class header comment currently says the three textures are "chosen by the shade preference" and that SetShadeOfOcean only flags a reload. Both become incomplete, so the header gets a clause about the automatic shade and draw swapping the texture when the period changes. The comment next to the old mapping block moves with it: the new loadTexture call carries a comment naming the same mapping plus the hour-based choice.

Two examples. With the preference at 3 and the clock at 09:00, the present code falls back to ocean3. The new code resolves hour 9 to shade 0, which also loads ocean3, so the picture is unchanged. At 20:00 the present code still shows ocean3. The new code resolves hour 20 to shade 2 and loads ocean1. If the app stays open from 17:58 to 18:01, the current code never changes anything. The new code keeps mAppliedShade at 1 until the first minute-check at or after 18:00. That check resolves shade 2, sets RenewTextures, and the same frame swaps in ocean1.

For edge cases, the hour boundaries are half-open. Exactly 12:00 is shade 1 and exactly 06:00 is shade 0. Midnight, hour 0, lands in the final return and gives shade 2. mAppliedShade starts at -1. That only matters if draw ran before any load, and in that case the flag logic still leads to a load rather than skipping one. mLastAutoCheck starts at 0, so an auto-mode draw without a prior onSurfaceCreated checks at once.

A test should pin shadeForHour at 0, 5, 6, 11, 12, 17, 18 and 23. It should also confirm that textureForShade still gives ocean3, ocean2, ocean1 and ocean3 for 0, 1, 2 and an out-of-range value like 7. Behaviour around draw needs a way to fake the time. Absent that, the cheap check is that a second draw within the interval never calls resolveShade again, and that a period change leads to exactly one Texture construction. The only new import is java.util.Calendar, placed between the android and javax imports. No public signature changes, so every existing call from the renderer compiles and behaves the same for values 0 to 2.

@@ -1,14 +1,17 @@
 /*
  * Draws one textured backdrop quad for the ocean scene. onSurfaceCreated builds the shader and
- * loads one of three ocean textures chosen by the shade preference. SurfaceChanged resizes the
- * quad and reruns that setup. SetShadeOfOcean only flags a reload, which the next draw performs
- * because it receives the GL handle that Texture needs. draw then shifts the caller's model matrix
- * by the camera and position offsets and renders.
+ * loads one of three ocean textures chosen by the shade preference; the automatic shade picks
+ * the texture from the hour of the day and draw swaps it when the period changes. SurfaceChanged
+ * resizes the quad and reruns that setup. SetShadeOfOcean only flags a reload, which the next
+ * draw performs because it receives the GL handle that Texture needs. draw then shifts the
+ * caller's model matrix by the camera and position offsets and renders.
  */
 package com.garmelio.kolesov.plasticineocean;
 
 import android.content.res.Resources;
 import android.opengl.Matrix;
+
+import java.util.Calendar;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +40,21 @@
     
     private float mScreenOffset;
     
+    /**
+     * Shade value that follows the time of day instead of naming one texture. Values 0 to 2 keep
+     * selecting a fixed texture.
+     */
+    private static final int SHADE_AUTO=3;
+    
+    /** How often, in milliseconds, draw compares the clock with the loaded texture in auto mode. */
+    private static final long AUTO_CHECK_INTERVAL_MS=60000L;
+    
+    /** Fixed shade (0 to 2, or another value for the ocean3 fallback) whose texture is loaded now. */
+    private int mAppliedShade=-1;
+    
+    /** Time of the last clock check in auto mode; 0 makes the next draw check at once. */
+    private long mLastAutoCheck=0;
+    
 	public SkyBackground(boolean xlargemode) {
 		
 		float kSizeFactor=3.5f;
@@ -49,6 +67,12 @@
 		if(mXLargeMode) offsetY=-1;
 		
 		polygon = new Polygon( 0f, 0f, -0.0001001f, size, size, 1, 0f, 0f, 1);
+		
+		// The resource ids are fixed, so they are set here and are ready for draw even before
+		// onSurfaceCreated has run.
+		val1=R.drawable.ocean1;
+		val2=R.drawable.ocean2;
+		val3=R.drawable.ocean3;
 	    
 	}
 
@@ -106,36 +130,31 @@
 		                + "texture2D(u_texture, v_texcoord);"
 		            + "}";
 		                                      		    
-			  val1=R.drawable.ocean1;
-			  val2=R.drawable.ocean2;
-			  val3=R.drawable.ocean3;
-			  
-			  // Shade 0 maps to ocean3, 1 to ocean2 and 2 to ocean1; any other value falls back to
-			  // ocean3.
-			  int selVal=val3;
-			  if(prefShadeOfOcean==0) selVal=val3;
-			  if(prefShadeOfOcean==1) selVal=val2;
-			  if(prefShadeOfOcean==2) selVal=val1; 
-			  
-		    Texture tex1 = new Texture(gl, Res, selVal, true);
-		    polygon.setTexture(tex1.getName());
+		    // Shade 0 maps to ocean3, 1 to ocean2 and 2 to ocean1, the automatic shade maps the
+		    // current hour to one of those, and any other value falls back to ocean3.
+		    loadTexture(gl, Res);
+		    mLastAutoCheck=System.currentTimeMillis();
 		    polygon.setShader(vertexShaderCode, fragmentShaderCode);
 	}
 
 	public void draw(GL10 gl, float xCamera, float  yCamera, float  zCamera, float xLightPosition, float yLightPosition, float zLightPosition,
     		float[] modelViewProjectionMatrix,float[] projectionMatrix,float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix, Resources res) {
 		
+		  // In auto mode the clock is read at most once per AUTO_CHECK_INTERVAL_MS, and a reload is
+		  // flagged only when the hour now falls in a different period than the loaded texture.
+		  if(prefShadeOfOcean==SHADE_AUTO)
+		  {
+			  long now=System.currentTimeMillis();
+			  if(now-mLastAutoCheck>=AUTO_CHECK_INTERVAL_MS || now<mLastAutoCheck)
+			  {
+				  mLastAutoCheck=now;
+				  if(resolveShade()!=mAppliedShade) RenewTextures=true;
+			  }
+		  }
+		  
 		  if(RenewTextures)
 		  {
-			  // val1 to val3 are filled only in onSurfaceCreated, so that must run before a shade
-			  // change is applied here.
-			  int selVal=val3;
-			  if(prefShadeOfOcean==0) selVal=val3;
-			  if(prefShadeOfOcean==1) selVal=val2;
-			  if(prefShadeOfOcean==2) selVal=val1; 
-			  
-			Texture tex1 = new Texture(gl, res, selVal, true);
-		    polygon.setTexture(tex1.getName());
+			loadTexture(gl, res);
 		    RenewTextures=false;
 		  }
 	    	
@@ -175,9 +194,45 @@
 
 	public void SetShadeOfOcean(int prefVal) {
 		// Only a different value triggers a reload, so repeated calls with the same shade load
-		// nothing.
+		// nothing. After switching to the automatic shade, draw follows the clock on its own.
 		if(prefVal!=prefShadeOfOcean) RenewTextures=true;
 		prefShadeOfOcean=prefVal;
 	}
 	
-	}
+	/**
+	 * Returns the fixed shade to load: the preference itself, or for the automatic shade the one
+	 * that belongs to the current hour.
+	 */
+	private int resolveShade() {
+		if(prefShadeOfOcean!=SHADE_AUTO) return prefShadeOfOcean;
+		return shadeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+	
+	/**
+	 * Splits the day into three periods: 6 to 11 gives shade 0, 12 to 17 gives shade 1, and 18
+	 * to 5 gives shade 2.
+	 */
+	private static int shadeForHour(int hour) {
+		if(hour>=6 && hour<12) return 0;
+		if(hour>=12 && hour<18) return 1;
+		return 2;
+	}
+	
+	/** Maps a fixed shade to its texture: 0 to ocean3, 1 to ocean2, 2 to ocean1, else ocean3. */
+	private int textureForShade(int shade) {
+		int selVal=val3;
+		if(shade==0) selVal=val3;
+		if(shade==1) selVal=val2;
+		if(shade==2) selVal=val1;
+		return selVal;
+	}
+	
+	/** Loads the texture for the resolved shade onto the quad and records which shade it is. */
+	private void loadTexture(GL10 gl, Resources res) {
+		int shade=resolveShade();
+		Texture tex1 = new Texture(gl, res, textureForShade(shade), true);
+		polygon.setTexture(tex1.getName());
+		mAppliedShade=shade;
+	}
+	
+	}
